Box styling in attribute maps is too narrow. `padding` and `margin` only accept a map of four sides, so a plain number crashes and `horizontal` or `vertical` is silently ignored. `rounded` accepts one radius for all corners and leaves the background square, and there is no way to draw a border.

Please let `padding` and `margin` also take one number or the axis keys, and let `rounded` take separate corner radii. Make the background follow the rounded corners, and support a `border` with `width` and `color`. Layouts should be able to describe an ordinary card, and existing side maps must keep their spacing.

The box styling in `parseFromJson` accepts very few forms. `padding` and `margin` are each cast to a `Map`, and then `top`, `start`, `end` and `bottom` are read one by one with a default of 0. `rounded` is read as one number. `backgroundColor` is a string handed to `parseColor`. Nothing reads a border at all, so an outlined element cannot be described.

The cast is the first concrete problem. If a layout says `"padding": 12`, the value is an `Int`, and `attributes["padding"] as Map<String, Any?>?` throws `ClassCastException`. One number for all sides is the most natural way to write uniform spacing, so it should work. With the new lines the same input gives 12 dp on every side, and `margin` behaves in the same way because both go through one helper.

The second problem is quieter. With `"padding": {"horizontal": 16, "top": 8}`, the present lines look up only the four side names, so the result is start 0, top 8, end 0 and bottom 0. The `horizontal` entry has no effect and nothing signals it. The new lines use the axis value as the default for its two sides, which gives start 16, top 8, end 16 and bottom 0.

A side key must win over its axis key, because the more specific key carries the clearer intent. I get that by passing the axis value as the default of the side lookup, so `{"horizontal": 16, "start": 4}` gives 4 dp at the start and 16 dp at the end. A map that has only side keys never reaches a non-zero axis value, because both axes default to 0.0. Its spacing is therefore the same as today.

The rounded corners have a fault of their own. The chain calls `.background(backgroundColor)` without a shape, directly after the margin, and `.clip(RoundedCornerShape(rounded))` comes only after the padding and sizing. A clip affects what is drawn after it in the chain, so the background keeps its square corners. With `"rounded": 12` and a background colour, the content is clipped to rounded corners while the painted box behind it stays a rectangle.

I considered moving the clip in front of the background. That would round the background, but it would also change which area the content is clipped to, because the clip would then apply outside the padding. Content that reaches the inner corners would be cut differently. Passing the shape to `background` fixes the visible fault and leaves the content clip where it is.

That leads to one `shape` value used by the background, the border and the clip. Each of them applies it to its own bounds, so with padding the content clip uses the same radii on a smaller box. This is already how the radius relates to the content today. Sharing the value means that the three cannot drift apart when the accepted form of `rounded` grows.

For separate radii, `rounded` may now be a map with `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and a missing corner defaults to 0. Today a map there ends at the `!!` after `parseToDouble(0.0)`, because that function probably returns null for a value that is not a number. With the new lines `{"topStart": 16, "topEnd": 16}` rounds the two top corners and leaves the bottom ones square. I use start and end names so that the corners follow the layout direction, as the spacing keys do.

The border is a map with `width` and `color`. I give `width` a default of 1 dp and `color` a default of black, so that an incomplete border is still visible and easy to notice. `BorderStroke` from Compose foundation already holds this pair, and `border` accepts it together with a shape, so no type of my own is needed. Without a `border` key the helper returns null and `modifyIf` attaches nothing.

A width of 0 needs care. Compose treats a zero stroke width as a hairline, so passing 0 dp through would draw a thin line, whereas someone who writes `"width": 0` surely means no border. The helper therefore returns null for a width of zero or less. This is an easy case to get wrong later, so the reason belongs in the comment next to it.

The border sits between the background and the padding, so it outlines the painted box and stays inside the margin. It takes no layout space, which is the usual Compose behaviour. A border of 2 dp with 8 dp of padding therefore leaves 6 dp between the line and the content. Adding the border width to the padding would be possible, but then switching a border on would resize the element, and I prefer the box to keep its size.

Both `backgroundColor` and the border colour need the same string parsing, so I move it into one helper with a default colour. The present default for a missing background converts `ComposeColor.Unspecified.hashCode()` into a colour, which is an obscure way to get something that probably has zero alpha. `ComposeColor.Transparent` says this directly, and an element without a background should look the same as before.

Malformed input should still fail loudly instead of turning into zero. A string under `padding` still hits the map cast and throws `ClassCastException`. A string under `rounded` now fails at the same kind of cast, where it fails today at the `!!`, so only the exception type differs. An unreadable axis value such as `{"horizontal": "16"}` is ignored today, but it will now throw unless both `start` and `end` are given. That matches how an unreadable side value is already treated.

A Compose test should measure the spacing for a plain number, for an axis key overridden by a side key, and for a map with only side keys. It should also check the pixel in the corner of an element with `rounded` and `backgroundColor`, which is painted today and must not be afterwards. For borders I would pin a default line, a width of 0 that draws nothing, and an unchanged element size. The helpers can stay private, because all of this can be checked through `parseFromJson`.

@@ -2,15 +2,20 @@
  * Turns keyword strings and attribute maps into Compose layout values and a Modifier chain. The
  * small when-based mappers turn keywords into Arrangement, Alignment and ContentScale values, and
  * each falls back to a start, top or fit default for unknown input. parseFromJson reads numbers
- * through parseToDouble and builds margin, background, padding, sizing, clipping, click handling
- * and scrolling in that order. It uses modifyIf to attach the optional pieces, and because it runs
+ * through parseToDouble and builds margin, background, border, padding, sizing, clipping, click
+ * handling and scrolling in that order. Margin, padding and corner radii are each given as one
+ * number or as a map, and one rounded shape serves the background, the border and the clip.
+ * parseFromJson uses modifyIf to attach the optional pieces, and because it runs
  * inside composed, its remember calls belong to the composition that applies the modifier.
  */
 package dev.openmobile.ui.utils
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -101,6 +106,59 @@
     }
 }
 
+/**
+ * Reads a padding or margin value. A number applies to all four sides. In a map, "horizontal" and
+ * "vertical" set the default of their two sides and a side key overrides it, so
+ * {"horizontal": 16, "start": 4} gives 4 dp at the start and 16 dp at the end.
+ */
+private fun Any?.parseToSpacing(): PaddingValues {
+    if (this is Int || this is Double) return PaddingValues(parseToDouble()!!.dp)
+
+    val sides = this as Map<*, *>?
+    val horizontal = sides?.get("horizontal").parseToDouble(0.0)
+    val vertical = sides?.get("vertical").parseToDouble(0.0)
+    return PaddingValues(
+        start = sides?.get("start").parseToDouble(horizontal)!!.dp,
+        top = sides?.get("top").parseToDouble(vertical)!!.dp,
+        end = sides?.get("end").parseToDouble(horizontal)!!.dp,
+        bottom = sides?.get("bottom").parseToDouble(vertical)!!.dp,
+    )
+}
+
+/**
+ * Reads the corner radii. A number applies to all four corners; in a map each corner is looked up
+ * on its own and stays square when its key is missing.
+ */
+private fun Any?.parseToCornerShape(): RoundedCornerShape {
+    if (this is Int || this is Double) return RoundedCornerShape(parseToDouble()!!.dp)
+
+    val corners = this as Map<*, *>?
+    return RoundedCornerShape(
+        topStart = corners?.get("topStart").parseToDouble(0.0)!!.dp,
+        topEnd = corners?.get("topEnd").parseToDouble(0.0)!!.dp,
+        bottomEnd = corners?.get("bottomEnd").parseToDouble(0.0)!!.dp,
+        bottomStart = corners?.get("bottomStart").parseToDouble(0.0)!!.dp,
+    )
+}
+
+private fun String?.parseToColor(defaultColor: ComposeColor): ComposeColor {
+    // ARGB
+    return if (this != null) ComposeColor(android.graphics.Color.parseColor(this)) else defaultColor
+}
+
+/**
+ * Reads a border map; "width" defaults to 1 dp and "color" to black. Compose draws a stroke of
+ * 0 dp as a hairline, so a width of zero or less gives null, which means no border.
+ */
+private fun Any?.parseToBorderStroke(): BorderStroke? {
+    val border = this as Map<*, *>? ?: return null
+    val width = border["width"].parseToDouble(1.0)!!
+    if (width <= 0.0) return null
+
+    val color = (border["color"] as String?).parseToColor(ComposeColor.Black)
+    return BorderStroke(width.dp, color)
+}
+
 fun Modifier.parseFromJson(attributes: Map<*, *>?): Modifier = composed {
     if (attributes == null) return@composed Modifier
 
@@ -113,34 +171,19 @@
     val fillMaxHeight = attributes["fillMaxHeight"] as Boolean? ?: false
     val fillMaxWidth = attributes["fillMaxWidth"] as Boolean? ?: false
 
-    // Each side is looked up on its own and defaults to 0 dp, so {"top": 8} gives 8 dp at the top
-    // and 0 dp on the other sides.
-    val padding = attributes["padding"] as Map<String, Any?>?
-    val paddingTop = padding?.get("top").parseToDouble(0.0)!!.dp
-    val paddingStart = padding?.get("start").parseToDouble(0.0)!!.dp
-    val paddingEnd = padding?.get("end").parseToDouble(0.0)!!.dp
-    val paddingBottom = padding?.get("bottom").parseToDouble(0.0)!!.dp
-
-    val margin = attributes["margin"] as Map<String, Any?>?
-    val marginTop = margin?.get("top").parseToDouble(0.0)!!.dp
-    val marginStart = margin?.get("start").parseToDouble(0.0)!!.dp
-    val marginEnd = margin?.get("end").parseToDouble(0.0)!!.dp
-    val marginBottom = margin?.get("bottom").parseToDouble(0.0)!!.dp
+    // A side that is set neither directly nor through its axis defaults to 0 dp, so {"top": 8}
+    // gives 8 dp at the top and 0 dp on the other sides.
+    val padding = attributes["padding"].parseToSpacing()
+    val margin = attributes["margin"].parseToSpacing()
 
     // Background
-    val backgroundColorString = attributes["backgroundColor"] as String?
-    val backgroundColor =
-        ComposeColor(
-            if (backgroundColorString != null) {
-                // ARGB
-                android.graphics.Color.parseColor(backgroundColorString)
-            } else {
-                ComposeColor.Unspecified.hashCode()
-            },
-        )
-
-    // Rounded Corners
-    val rounded = attributes["rounded"].parseToDouble(0.0)!!.dp
+    val backgroundColor = (attributes["backgroundColor"] as String?).parseToColor(ComposeColor.Transparent)
+
+    // Rounded Corners, shared by the background, the border and the content clip
+    val shape = attributes["rounded"].parseToCornerShape()
+
+    // Border, null when there is nothing to draw
+    val borderStroke = attributes["border"].parseToBorderStroke()
 
     // The action map both enables the click handler and is handed to RunActionOnClick; without it
     // the element is not clickable.
@@ -155,22 +198,14 @@
     val verticalScrollState = rememberScrollState()
     val horizontalScrollState = rememberScrollState()
 
-    // Margin is applied before background, so the margin area stays unpainted, and padding comes
-    // after it, inside the painted area. An explicit height or width is skipped when the matching
+    // Margin is applied before background, so the margin area stays unpainted. The border outlines
+    // the painted area and takes no layout space, so padding, which comes after it, is measured
+    // from the outer edge of the border. An explicit height or width is skipped when the matching
     // fill flag is true.
-    this.padding(
-        start = marginStart,
-        top = marginTop,
-        end = marginEnd,
-        bottom = marginBottom,
-    )
-        .background(backgroundColor)
-        .padding(
-            start = paddingStart,
-            top = paddingTop,
-            end = paddingEnd,
-            bottom = paddingBottom,
-        )
+    this.padding(margin)
+        .background(backgroundColor, shape)
+        .modifyIf(borderStroke != null) { border(borderStroke!!, shape) }
+        .padding(padding)
         .modifyIf(fillMaxHeight) { fillMaxHeight() }
         .modifyIf(fillMaxWidth) { fillMaxWidth() }
         .modifyIf(
@@ -178,7 +213,7 @@
             remember<Modifier.() -> Modifier>(height) { { this.height(height!!) } },
         )
         .modifyIf((width != null && !fillMaxWidth), remember(width) { WidthModifier(width) })
-        .clip(RoundedCornerShape(rounded))
+        .clip(shape)
         .clickable(
             enabled = action != null,
             onClick = RunActionOnClick(action),
